A bidding round currently accepts whatever price comes back. If the reply says the bid succeeded and contains at least one bid, the first bid is reported as a win, even at a price the app would never want to fill at.

Let the code that owns an ad source set a minimum price, in the same unit as the price we report. A first bid below it should fail the round with its own code, 513, and a message giving both prices, and the bidder should still get its loss notice. Sources that set no minimum must behave exactly as today.

The decision is made in the bidding callback. When `getResult()` is 1 and the bid list is not empty, the first bid is taken, its win URL is filled in, the reply is serialized into `bidResponse`, and `reportBidSuccess` is called with ecpm divided by 100. Nothing on that path compares the price with anything, so the app has no say. Turning down a cheap bid would have to happen after the win has been announced, when `bidResponse` is already set and ready to go onto later scenes.

The check therefore belongs right after ecpm is read, before the win URL is touched and before `bidResponse` is assigned. Filtering later, around `onBidResult`, would leave the rejected response stored, and `createSceneBuilder` attaches it once it is set. The draw, full-screen, native and splash loaders all extend this class and build their scenes through that method, so a rejected reply must not land in that field. An early rejection leaves `bidResponse` as it was.

For the unit I choose the reported price, not raw ecpm. Whoever sets the minimum most likely compares it with the figure that `onBidResult` receives, and a raw ecpm would invite mistakes by a factor of a hundred. I compute the price once and use it for both the comparison and the success report, so the two cannot drift apart. The comparison is strict: a bid exactly at the minimum is accepted. The minimum applies only when it is greater than zero, which keeps the default of 0 completely inert, even for an odd reply with a negative ecpm.

Take an ecpm of 1250. Today it is reported as a win at 12.5 whatever the app wants. With a minimum of 15, the new code fails the round with 513 and the text "Bid price 12.5 is below the minimum 15.0", and `reportBidSuccess` is not reached. With the same minimum, an ecpm of 1500 gives 15.0, which is not below 15.0, so it wins as before. With no minimum set, 1250 still goes out as 12.5.

The loss notice needs some care. The failure route ends in `performLoad`, which sends the notice, but the bid's loss URL is handed over only through `reportBidSuccess` today. A rejected bid never gets that far, so without extra work the bidder would hear nothing. I store the bid's loss URL in `lossNoticeUrl` before reporting the failure. Because the failure is posted to the main thread afterwards, the field is already in place when it is handled. If the bid has no loss URL I store null, not an empty string, so that a URL from an earlier round is not reused and no request goes out to an empty address; the sender probably skips null, going by how the field is treated.

The rejection goes through `reportBidFailure` like every other failure in the bidding callback, so the load ends and the error is reported in the usual way. I give it a separate code because the app has to be able to tell a bid that was too cheap from a broken reply, which uses 512. Whether 513 already means something elsewhere in the program still has to be checked, as does whether any other code sends a loss notice for a round that has failed, since that would send it twice.

The value can be set on one thread and read in the callback on another, so the field is volatile. It is read once per reply into a local, which means the comparison and the message always use the same number. It is read when the reply arrives, so the setter's comment advises setting it before the bid is requested.

Tests should pin down a price just under, exactly at and above the minimum, and the default with a very low price. For a rejection they should also check that `bidResponse` is untouched, that the failure is reported once with 513, and that the loss URL is stored, or null when the bid has none. The comment on what counts as a win needs the extra condition too, because it would otherwise be wrong.

@@ -5,7 +5,9 @@
  * is rewritten, stored as JSON in bidResponse and reported through onBidResult. Every failure goes
  * through postLoadEvent to performLoad on the main thread, which ends the load, reports the error
  * and sends the loss notice. Because createSceneBuilder attaches bidResponse once it is set, later
- * scenes carry the won response.
+ * scenes carry the won response. A minimum price can be set with setMinBidPrice. A first bid below
+ * it is not a win: the round fails with code 513, and the bid's loss URL is kept for the loss
+ * notice.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
      * empty, no bid response is put on a scene.
      */
     public String bidResponse;
+
+    /**
+     * Lowest price accepted from a bid, in the unit reported to onBidResult (ecpm divided by 100).
+     * At 0, the default, every price is accepted. It is volatile because the bidding callback may
+     * read it on another thread than the one that set it.
+     */
+    private volatile double minBidPrice = 0.0d;
+
+    /**
+     * Sets the lowest price accepted from a bid. A minimum of 12.5 turns down an ecpm of 1249 and
+     * accepts one of 1250. The value is read when the reply arrives, so set it before requestBid.
+     * A value of 0 or less turns the check off.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
 
     /**
      * Success listener of the loss-notice request sent by loadLossNoticeUrls. It writes a chunked
@@ -233,8 +251,9 @@
 
                     public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The reply counts as a win only when result equals 1 and at least one bid
-                        // is present. Only the first bid is used.
+                        // The reply counts as a win only when result equals 1, at least one bid is
+                        // present and the first bid is not below the minimum price, if one is set.
+                        // Only the first bid is used.
                         KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                         String valueOf = String.valueOf(ksOriginResponse.getResult());
                         String errorMsg = ksOriginResponse.getErrorMsg();
@@ -246,6 +265,18 @@
                                 // ecpm, not bidEcpm, is the value used both in the win URL and for
                                 // the reported price.
                                 long ecpm = adBids.getEcpm();
+                                double price = ((double) ecpm) / 100.0d;
+                                double minPrice = KsBiddingAdBase.this.minBidPrice;
+                                if (minPrice > 0.0d && price < minPrice) {
+                                    // The loss URL normally arrives with a win, so it is stored
+                                    // here for the notice that follows the failure. Null stands
+                                    // for a bid without one. bidResponse is left alone, so no
+                                    // scene carries the rejected reply.
+                                    String lossUrl = adBids.getLossNoticeUrl();
+                                    KsBiddingAdBase.this.lossNoticeUrl = TextUtils.isEmpty(lossUrl) ? null : lossUrl;
+                                    KsBiddingAdBase.reportBidFailure(KsBiddingAdBase.this, String.valueOf(513), "Bid price " + price + " is below the minimum " + minPrice);
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
                                     // Puts the ecpm value into the win URL in place of a
                                     // StringUtils.decode token, so an ecpm of 1250 is written as
@@ -261,7 +292,7 @@
                                     // that report throws, the field stays set even though the
                                     // round is then reported as failed with 512.
                                     KsBiddingAdBase.this.bidResponse = JsonFormat.printToString(build_2);
-                                    KsBiddingAdBase.reportBidSuccess(KsBiddingAdBase.this, KsBiddingAdBase.this.bidResponse, Double.valueOf(((double) adBids.getEcpm()) / 100.0d), winNoticeUrl, adBids.getLossNoticeUrl());
+                                    KsBiddingAdBase.reportBidSuccess(KsBiddingAdBase.this, KsBiddingAdBase.this.bidResponse, Double.valueOf(price), winNoticeUrl, adBids.getLossNoticeUrl());
                                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                                     if (currentTimeMillis4 > 1714048252208L) {
                                         System.out.println(currentTimeMillis4 + StringUtils.decode(new byte[]{}, new byte[]{}));
